The community card list has no way to take a fresh set of cards. A screen must change the list it passed in and notify the adapter itself. If it does that precisely, cards that only shift keep the index they were bound with, and a tap reports the wrong card.

Let a screen hand over a new list and have only the cards that differ animate or redraw. A tap must report the card's index at that moment, and a tap on a card with no current index, such as one being removed, must not be reported. Existing construction and self-notification keep working.

The adapter keeps the very list its caller passes to the constructor, and the comment there says that changes appear once the caller notifies the adapter. That is the whole update story today: the screen mutates a list it shares with the adapter, then has to work out which notification describes what it did. A blanket notification redraws everything and loses the animations, while a precise one means index bookkeeping in every screen.

The precise route also runs into a real fault in the click handling. `bind` takes a `final int position`, and the click listener passes that captured number to `onCardClicked`. RecyclerView does not bind a holder again merely because its card has shifted, so the number goes stale as soon as something is inserted, removed or moved above it. The comment on `bind` admits as much: it reports the index the holder was last bound with.

Take cards with messages "a", "b" and "c" at 0, 1 and 2, and put "n" at the front with a single insert notification. The views for "a", "b" and "c" slide down without being bound again. Under the present lines a tap on "a" still reports 0, which is now the index of "n", so the screen acts on the wrong card. With the lookup done at tap time, the same tap reports 1 once the new layout is in place.

These two matters belong together. If I let the adapter work out fine-grained changes and left the captured position alone, every refresh that shifts a card would produce wrong taps. So the refresh feature needs the tap fix first, and the tap fix also helps any screen that already sends its own precise notifications.

For the refresh I add `updateCards`, which compares the current list with the new one through `DiffUtil`, swaps the field, and only then dispatches the result to the adapter. That order matters, because the notifications describe the new contents and RecyclerView must find those contents when it asks for them. `DiffUtil` ships in the same RecyclerView library the class already imports, so no dependency is needed. Switching the base class to a list-managing adapter would be the other obvious route, but it would take over ownership of the list and break the promise in the constructor comment.

The comparison has to decide when two entries are the same card. I know of no identifier on `CommunityCard` that I could rely on here, and comparing object references would make every freshly loaded list look entirely new. What the adapter does use is the message and the icon, so I treat the message as identity and the icon as content. If "b" keeps its message but gets another icon, the result is one change at index 1 and nothing else. If its message changes, the old card leaves and a new one arrives, which is a fair picture of what the user sees.

Two cards with identical messages are the weak spot of that choice, since the comparison may pair either of them. The outcome is still right on screen: a pair whose icons differ is redrawn, and a pair whose icons match looks the same whichever one was chosen. Only the animation could be less exact. I compare messages with `Objects.equals`, so a missing message does not upset the comparison.

Because the adapter shares its list with the caller, someone will sooner or later change that list in place and pass the same object back. Comparing it with itself would find no differences and the screen would stay stale, or worse, the item count would move without any notification. So `updateCards` checks for the same reference and falls back to `notifyDataSetChanged`. A similar trap exists one level down: a card object altered in place and then placed in a new list looks unchanged on both sides. I cannot detect that, so the method's comment says a changed card has to be a new object.

I keep the new list by reference instead of copying it, matching the constructor. A copy would protect later comparisons, but a screen that changes its list and notifies the adapter would then find its changes ignored after the first refresh. The comparison runs on the calling thread, which is probably fine for a short list of community cards; a very long list would be a reason to revisit that.

At tap time I ask the holder for `getAdapterPosition`. Newer RecyclerView releases deprecate it in favour of a more specific name, but it exists in older ones too, and I have not confirmed which version the project builds against. It returns `NO_POSITION` while a card is being removed, and also between a full data-set notification and the next layout. Passing that value on would hand the screen an index of -1, so such taps are dropped. This is a small visible difference from today, when the captured number is always reported, and I record it on the listener method.

With the lookup in place, the position argument of `bind` has no purpose, so it goes and the call in `onBindViewHolder` follows. The holder class is package-private, so any other caller of `bind` would have to sit in the same package; that is unlikely but worth a quick search. The adapter's constructor and the `onCardClicked` signature keep their shape, so screens should compile as they are.

A test should start with "a", "b", "c", refresh with "n", "a", "b", "c", and check that an observer sees one insertion at 0 and that, after layout, tapping "a" reports 1. Others should cover an icon-only change giving a single change event, the same list passed back after an in-place change giving a full refresh, and a tap on a card being removed reaching no listener.

@@ -5,6 +5,7 @@
  */
 package com.garnoto.tile.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,17 @@
 import com.garnoto.tile.community.CommunityCard;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommunityCard> cards;
     private CommunityCardListener listener;
 
     public interface CommunityCardListener {
+        /**
+         * Called with the index the card has at the time of the tap. A tap on a card without a
+         * current index, such as one being removed, is not reported.
+         */
         void onCardClicked(int position);
     }
 
@@ -33,6 +39,24 @@
         // caller notifies the adapter.
         this.cards = cards;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given list in place of the current one, animating or redrawing only the cards that
+     * differ. Like the constructor, it keeps the list itself rather than a copy. A changed card has
+     * to be a new object to be noticed; passing the list already shown redraws every card.
+     */
+    public void updateCards(List<CommunityCard> newCards) {
+        if (newCards == cards) {
+            // A list changed in place no longer holds its old contents, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiffCallback(cards, newCards));
+        // The notifications describe the new contents, so the list is swapped before they go out.
+        cards = newCards;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,7 +74,7 @@
         // Checking the type keeps the cast matched to the holder that onCreateViewHolder built.
         if (getItemViewType(position) == 1) {
             CommunityCard card = cards.get(position);
-            ((CommunityCardViewHolder) holder).bind(card, listener, position);
+            ((CommunityCardViewHolder) holder).bind(card, listener);
         }
     }
 
@@ -62,6 +86,41 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Compares two lists by what the cards show. The message tells cards apart, so a card with a
+     * new icon is redrawn in place, while a new message counts as a different card.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CommunityCard> oldCards;
+        private final List<CommunityCard> newCards;
+
+        CardDiffCallback(List<CommunityCard> oldCards, List<CommunityCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getMessage(), newCards.get(newPosition).getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about cards with equal messages, which leaves the icon to compare.
+            return oldCards.get(oldPosition).getIconResId() == newCards.get(newPosition).getIconResId();
+        }
     }
 
     static class CommunityCardViewHolder extends RecyclerView.ViewHolder {
@@ -87,17 +146,20 @@
         }
 
         /**
-         * Sets the text and icon from the card. The click listener captures the position given at
-         * bind time, so it reports the index this holder was last bound with.
+         * Sets the text and icon from the card. The click listener looks the position up when the
+         * tap arrives, because a card can shift without being bound again.
          */
-        public void bind(CommunityCard card, CommunityCardListener listener, final int position) {
+        public void bind(CommunityCard card, final CommunityCardListener listener) {
             communityText.setText(card.getMessage());
             communityImage.setImageResource(card.getIconResId());
 
             communityContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCardClicked(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCardClicked(position);
+                    }
                 }
             });
         }
